The short-video uploader only notices bad input once something downstream breaks. A deleted or empty video file still opens a connection and surfaces as a generic I/O error. A missing or unparseable upload address, or a reply header that is not valid Base64, throws straight out of the pool job, so the listener is never called. A reply that reports success but lacks the video or cover URL is cached and handed to the listener as a usable share. Each of these cases should end in a clear, distinct error callback and never reach the cache.

The uploader has three points where it trusts its input without checking it: the video file named by the cache key, the static upload address, and the reply that comes back in the ProtoBody header. Each of them has a way to go wrong that the present code does not handle.

Start with the file. Inside the pool job, startUpload calls buildHead and buildRequest, then goes straight to sendUploadRequest, which wraps new File(videoPath) in a FileBody. If the file has been deleted since it was cached, buildRequest can still succeed, because it finds the videoId by the full path. getFileName, though, returns null for a missing file, so the cover URL is looked up with a null name. After that the client opens a connection, and the failure shows up only while the entity is being written. It probably arrives as an IOException and is reported as code 4, the same code as any network hiccup. An empty file is sent as an empty MIME part, and the server has to reject it. I want the job to reject the file before it uses a sequence number or builds a request.

Next, the address. sendUploadRequest builds the client first and then calls new HttpPost(uploadIp). That constructor parses its argument as a URI. A null address or a malformed one throws a runtime exception, which lies outside the try block, so it leaves sendUploadRequest and the job. The listener is never called, and the client that was just built is never shut down. An empty string probably parses as an empty relative URI and fails later, at execute, as a protocol error with code 2. That is misleading, because nothing about the protocol went wrong. Also, uploadIp is a static field that every constructor overwrites, so I read it once into a local and use that local for both the check and the post.

Then the reply. handleResponse guards against an empty header value, but it passes anything else to Base64.decode. That method throws IllegalArgumentException on bad input. The exception is not an IOException, so neither catch clause takes it, and the job ends without a callback. A value that decodes to zero bytes parses as an empty message, result reads as -1, and the listener gets onError2(-1, null), which says nothing useful. Finally, when result equals DEFAULT_RESULT, the code caches the URL pair and calls onSuccess even if either URL is null or empty. The cache lookup in startUpload already refuses entries that lack either URL, so caching one only wastes a write. The onSuccess, however, hands the caller a share with nothing in it.

I'll make each of these a distinct error code above the existing 1 to 6. Code 7 is a video file that cannot be uploaded. Code 8 is an unusable upload address. Code 9 is a reply body that cannot be decoded. Code 10 is a success reply without both URLs. HTTP statuses are at least 100, so they cannot collide with these. Server result codes are passed through unchanged and could in principle collide, but that risk already applies to codes 1 through 6, so this adds nothing new. The listener already gets numeric codes and a message, so new codes are the natural way to tell a caller what happened. Reusing 4 or 5 would hide the difference.

For the file I add a small private helper that returns a reason string, or null when the file is fine. It checks that the path is non-empty, that the file exists, that it is a regular file, that it can be read, and that its length is above zero. Returning the reason instead of a boolean lets the job pass a precise message with code 7, and it keeps the job body short. The check runs at the top of the job, before buildHead. That keeps the existing rule that a cached URL pair is returned even if the local file is gone. The URLs on the server are still valid, and sharing them needs no file. A file problem does not call cancelCurrentShare, because it never reaches sendUploadRequest. That is intended: a request that will not be sent should not abort one that is in flight.

For the address, I move the HttpPost construction ahead of the client construction, so an early return has no connection manager to shut down. The check rejects an empty address. It catches IllegalArgumentException from the constructor, which is how a URI that fails to parse shows up. It also rejects a parsed URI with an empty host, because such a URI would otherwise fail at execute as a protocol error. All three cases report code 8 with their own message and return. cancelCurrentShare still runs first, as the comment above it says. Every entry into sendUploadRequest still aborts the previous post, so the behaviour of that method stays the same. The order of the headers, the timeouts and the rest of the request are unchanged.

For decoding, I considered adding a catch clause for IllegalArgumentException to the existing try in handleResponse. I decided against it. That try also wraps the listener calls and ReportManager, so an IllegalArgumentException thrown by a caller's onSuccess would be turned into a second, false onError2. Instead, only the decode goes into its own inner try. getBytes("UTF-8") inside it still throws UnsupportedEncodingException to the outer clause, so code 1 keeps its meaning. A decode failure and a zero-length result both report code 9, send fail_upload with 9 just like the other post-response failures in that method, and return. The outer try has no finally, so returning early skips nothing.

For an empty success, the result check becomes two branches. A success without a non-empty videoUrl and picUrl goes first: it reports code 10 with fail_upload and does not touch the cache. A complete success keeps the current path, which caches and then calls onSuccess. Any other result still goes to the listener with the server's errmsg, unchanged.

Reporting follows the existing pattern. Errors raised before a response exists, such as 6 and 1 through 4 in sendUploadRequest, send no fail_upload report, so 7 and 8 don't send one either. Errors inside handleResponse already report, so 9 and 10 report as well. The start_upload report still fires only after execute returns.

Now some concrete cases. Take cacheKey "/sdcard/v/a.mp4" for a file that has been deleted but still has a videoId in VideoCache. Today the job builds a request with a null-name cover lookup, opens a connection, and probably ends in code 4 when the file part cannot be read. With the change, the job calls onError2(7, "video file does not exist!") and sends nothing. Take a ProtoBody header value of "@@@" on a 200 response. Today Base64.decode throws and no callback fires. With the change, the listener gets onError2(9, "body is malformed!") and fail_upload is reported with 9.

A third case is a reply that decodes to a message where result equals DEFAULT_RESULT and video_url is present but pic_url is absent. Today VideoCache.putConfig stores a map with a null picUrl, and onSuccess delivers a VideoShareInfo whose picUrl is null. With the change, the listener gets onError2(10, "video or pic url is empty!"), nothing is cached, and the next startUpload for that key uploads again, just as it would have done anyway because the cache lookup refused the partial entry.

The comments have to follow the code. The overview at the top of the class, the Javadoc of startUpload, sendUploadRequest and handleResponse each list what the code does or which codes it reports, and each needs the new checks and codes added so it stays true.

Tests should cover these cases. A missing file, a directory and a zero-length file each give 7, and none of them uses a sequence number. Null, empty, unparseable and hostless addresses each give 8, without creating a client. A non-Base64 header and a header that decodes to nothing give 9. A default-result reply that lacks either URL gives 10 and leaves VideoCache untouched. A complete reply still caches and calls onSuccess once. Finally, a cached pair is still returned even when the local file is gone.

@@ -1,10 +1,13 @@
 /*
  * Uploads a locally cached short video for sharing to WeChat and reports the resulting video and
  * cover URLs through a callback. startUpload first returns a cached URL pair for the key if there
- * is one. Otherwise it submits a pool job: buildHead and buildRequest make the protobuf header and
- * request, and sendUploadRequest posts both, Base64-encoded, with the video file as multipart form
- * data. handleResponse decodes the Base64 protobuf reply from the ProtoBody response header,
- * caches the URLs on success and notifies the listener. The upload address, the sequence counter
+ * is one. Otherwise it submits a pool job that first rejects a missing, unreadable or empty video
+ * file; buildHead and buildRequest then make the protobuf header and request, and
+ * sendUploadRequest checks the upload address and posts both, Base64-encoded, with the video file
+ * as multipart form data. handleResponse decodes the Base64 protobuf reply from the ProtoBody
+ * response header, caches the URLs on a success that carries both of them and notifies the
+ * listener; an undecodable reply or a success without both URLs is reported as an error. The
+ * upload address, the sequence counter
  * and the in-flight post are static and shared by all instances, so starting a new upload aborts
  * whichever post is still running.
  */
@@ -99,7 +102,10 @@
 	/**
 	 * When the cache already holds both URLs for the key, onSuccess fires synchronously on the
 	 * caller's thread; otherwise the work runs in a ThreadPool job and every callback fires on
-	 * that pool thread. An empty key returns without calling the listener at all.
+	 * that pool thread. An empty key returns without calling the listener at all. Inside the job a
+	 * key whose file is missing, is not a regular readable file or holds no bytes is reported as
+	 * error 7 before any header or request is built; a cached URL pair is still returned even when
+	 * the local file is gone.
 	 */
 	public void startUpload()
 	{
@@ -132,6 +138,15 @@
 			@Override
 			public Object call(JobContext jc)
 			{
+				// The file must be uploadable before a sequence number or a request is spent on it.
+				String fileProblem = checkVideoFile(cacheKey);
+				if (null != fileProblem)
+				{
+					Logger.i("WXSmallVideoUploader", "video file rejected: " + fileProblem + ", path:" + cacheKey);
+					callback.onError2(7, fileProblem);
+					return null;
+				}
+
 				// CSHead
 				CSHead head = buildHead();
 
@@ -231,15 +246,71 @@
 	}
 
 	/**
+	 * Returns why the file at the given path cannot be uploaded, or null when it exists, is a
+	 * regular file, can be read and holds at least one byte.
+	 */
+	private String checkVideoFile(String videoPath)
+	{
+		if (TextUtils.isEmpty(videoPath))
+		{
+			return "video path is empty!";
+		}
+		File videoFile = new File(videoPath);
+		if (!videoFile.exists())
+		{
+			return "video file does not exist!";
+		}
+		if (!videoFile.isFile())
+		{
+			return "video path is not a file!";
+		}
+		if (!videoFile.canRead())
+		{
+			return "video file is not readable!";
+		}
+		if (videoFile.length() <= 0)
+		{
+			return "video file is empty!";
+		}
+		return null;
+	}
+
+	/**
 	 * Runs synchronously on the calling thread. Codes passed to the listener: 1 unsupported
 	 * encoding, 2 HTTP protocol error, 3 connect failure, 4 other I/O errors, 5 missing ProtoBody
-	 * header, and any non-200 HTTP status as itself; a 200 with the header goes on to
-	 * handleResponse.
+	 * header, 8 unusable upload address (empty, not a valid URI or without a host, reported before
+	 * any client is created), and any non-200 HTTP status as itself; a 200 with the header goes on
+	 * to handleResponse.
 	 */
 	public void sendUploadRequest(CSHead head, ShortVideoShareReq body, String videoPath)
 	{
 		// Aborts any earlier upload first so that currentPost tracks only one post at a time.
 		cancelCurrentShare();
+
+		// uploadIp is shared and may be replaced by another instance, so it is read once.
+		String address = uploadIp;
+		if (TextUtils.isEmpty(address))
+		{
+			callback.onError2(8, "upload address is empty!");
+			return;
+		}
+		// The post is built before the client, so an unusable address leaves nothing to shut down.
+		HttpPost post;
+		try
+		{
+			post = new HttpPost(address);
+		}
+		catch (IllegalArgumentException e)
+		{
+			callback.onError2(8, "upload address is invalid: " + e.getMessage());
+			return;
+		}
+		if (null == post.getURI() || TextUtils.isEmpty(post.getURI().getHost()))
+		{
+			callback.onError2(8, "upload address has no host!");
+			return;
+		}
+
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// Timeouts: 15 s to get a pooled connection, 15 s to connect, 20 s of socket inactivity
 		// while reading.
@@ -247,7 +318,6 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 		HttpConnectionParams.setSoTimeout(httpParams, 20000);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpPost post = new HttpPost(uploadIp);
 
 		post.setHeader("Pragma", "no-cache");
 		post.setHeader("Content-Type", "multipart/form-data;boundary=AaB03x");
@@ -339,7 +409,9 @@
 	/**
 	 * The server reports success when result equals the proto's DEFAULT_RESULT. A reply lacking a
 	 * result reads as -1, which counts as a failure unless that default is -1. Any other result
-	 * goes straight to the listener with the server's errmsg.
+	 * goes straight to the listener with the server's errmsg. A value that is not valid Base64 or
+	 * decodes to no bytes is reported as error 9, and a success reply lacking a non-empty video or
+	 * cover URL is reported as error 10 and is not cached.
 	 */
 	private void handleResponse(String value, String videoPath)
 	{
@@ -355,14 +427,37 @@
 		{
 			try
 			{
-				byte[] bytes = Base64.decode(value.getBytes("UTF-8"), Base64.NO_WRAP);
+				byte[] bytes;
+				// Only the decode is guarded here, so exceptions from the listener are not mistaken
+				// for a malformed reply.
+				try
+				{
+					bytes = Base64.decode(value.getBytes("UTF-8"), Base64.NO_WRAP);
+				}
+				catch (IllegalArgumentException e)
+				{
+					bytes = null;
+				}
+				if (null == bytes || bytes.length == 0)
+				{
+					// 失败
+					callback.onError2(9, "body is malformed!");
+					ReportManager.getInstance().reportWithParams("short_video_upload", "fail_upload", 9);
+					return;
+				}
 				ShortVideoShareRsp videoUploadRsp = wire.parseFrom(bytes, ShortVideoShareRsp.class);
 				int result = Wire.get(videoUploadRsp.result, -1);
 				String errmsg = ProtoFactory.fromByteString(Wire.get(videoUploadRsp.errmsg, null));
 				String videoUrl = ProtoFactory.fromByteString(Wire.get(videoUploadRsp.video_url, null));
 				String picUrl = ProtoFactory.fromByteString(Wire.get(videoUploadRsp.pic_url, null));
 				Logger.i("WXSmallVideoUploader", "result is " + result + ", videoUrl:" + videoUrl + ", picUrl:" + picUrl + ", videoPath:" + videoPath + ", errmsg:" + errmsg);
-				if (result == ShortVideoShareRsp.DEFAULT_RESULT.intValue())
+				if (result == ShortVideoShareRsp.DEFAULT_RESULT.intValue() && (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(picUrl)))
+				{
+					// A success without both URLs cannot be shared and must not be cached.
+					callback.onError2(10, "video or pic url is empty!");
+					ReportManager.getInstance().reportWithParams("short_video_upload", "fail_upload", 10);
+				}
+				else if (result == ShortVideoShareRsp.DEFAULT_RESULT.intValue())
 				{
 					// 成功
 					VideoShareInfo videoInfo = new VideoShareInfo(videoUrl, picUrl);
